When a channel fails to start, the app hears nothing useful. Login trouble, an unknown box or channel, a rejected stream request, a box with no stream and a native open that fails all end quietly: progress stops, no player is created, and the reason goes only to the device log. An app should be able to ask to be told, on the UI thread, that a start failed, which of these situations it was, and the underlying code, so it can show a fitting message. Apps that do not ask must see no difference, and a cancelled start must not count as failed.

Starting a channel is a chain of steps in PlayChannelTask.doInBackground, and each step knows exactly why it gave up. That knowledge is thrown away almost at once. An unresolved channel, a bad stream request and a failed open each write a line to the log and return the same SdkErrorCode.ErrorCode.Failed. Login does slightly better, since it can also return TimeOut, but its numeric code is lost too.

The second half of the problem is in onPostExecute. It opens with a test for Success and builds the player inside that branch; I find no counterpart there for the other results. So even the coarse Failed or TimeOut that the task returns never reaches the app from this method. From the user's side the progress simply stops moving.

The obvious idea is to call onResult on the existing listener when the task fails. I decide against it for two reasons. The same listener is handed to PlayLive, which probably uses onResult for its own playback outcome, so an extra call from the start chain could trigger handling that was written for something else. And an ErrorCode of Failed still would not say whether the box is unknown or merely has no stream.

Adding a method to IPlayChannelResultListener is worse. LiveActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate, optional interface avoids both problems: IStartFailureListener, registered through setOnStartFailureListener. An app that never registers one gets what it gets now.

For the reason I want a closed set of values that an app can switch on, so I add an enum, StartFailure, with LoginFailed, ChannelNotFound, StreamRequestFailed, NoStream and OpenFailed. The constants follow the capitalised style already used by Success, TimeOut and Failed. Next to the reason, the callback passes the ErrorCode the task ended with and the raw number behind it, because support work often needs that number.

NoStream deserves its own value. The present condition combines two checks, getErrorCode() equal to 0 and isHasStream(), and everything that fails either one falls through to the same "StreamRequest Failed" line. Those are very different messages for a user: one means the request went wrong, the other that the request was fine but there is nothing to play. I read the error code once into requestCode, use it in the condition, and use it again below to tell the two apart. If it is 0 at that point, the missing stream must be the cause.

There is a step I deliberately leave out of the enum: fetching the streamer parameters. The task's own comment says the first failure ends it, but that fetch has no failure check, and its result goes straight into the stream request. Inventing a check would mean guessing what a bad result looks like. The comment on StreamRequestFailed says that a bad parameter answer shows up there, so nobody looks for a missing constant.

To report the login code I need it outside Login, which today keeps the Login object to itself and returns only the mapped ErrorCode. I let Login return the integer and move the mapping, with its log lines, into toLoginResult. The mapping itself stays: 0 is Success, -1 is TimeOut, anything else is Failed. Both methods are private, so no caller outside the class is affected.

The reason and code live in the task object, not in the controller. If an app stops and starts again quickly, two tasks can overlap for a while, and shared fields would let one overwrite the other's reason. With per-task fields each one reports only itself. A small fail helper sets both and returns the result, so each failing return stays a single statement. AsyncTask makes values written in doInBackground safely readable in onPostExecute, so no locking is needed.

Take a login that times out, with code -1. Under the present lines Login logs "Login TimeOut", the task returns TimeOut, progress 20 is never published, and onPostExecute skips its Success branch. With the new lines the log and the missing 20 are the same, but a registered listener receives onStartFailed(LoginFailed, TimeOut, -1).

Now take a box that answers the stream request with error code 0 but has no stream. At present the condition is false, "StreamRequest Failed" is logged, progress 80 is never published, and the task returns Failed. Afterwards it still logs and returns the same, and the listener gets NoStream, Failed and 0. If the request had come back with, say, error code 5, the listener would get StreamRequestFailed, Failed and 5.

Cancellation needs no special code. AsyncTask sends a cancelled task to onCancelled and never to onPostExecute, and the only call to the new listener is in onPostExecute. So a user who leaves the screen in the middle of a start does not get a failure message, even if the interrupted request made a step fail. I state that in the interface comment, since app authors will wonder about it.

Because onPostExecute runs on the UI thread, the listener can touch views directly. It is looked up when the task finishes, so registering or clearing it while a start is in progress works as one would expect. A failed start still leaves the native layer initialised, so the comment also tells the app that StopPlayChannel remains due. I do not call it automatically: that would alter the sequence for apps that already stop on their own.

A test should pin down the reason, result and code for each of the five cases, with special attention to the pair that shares error handling: error code 0 without a stream against a non-zero error code. It should also check that a successful start and a cancelled one never call onStartFailed, that a failed start without a registered listener passes quietly, and that onResult on the existing listener is not called by the failing task.

@@ -26,6 +26,10 @@
     private static final String TAG = "BscSdkLog";
     private IPlayChannelResultListener listener;
     /**
+     * Optional. Told why a start failed; null when the app did not ask for it.
+     */
+    private IStartFailureListener startFailureListener;
+    /**
      * Non-null only between a successful start and the next StopPlayChannel, which is what tells
      * Stop whether a stream must be closed.
      */
@@ -52,6 +56,56 @@
 
     public void setOnPlayChannelResultListener(IPlayChannelResultListener list) {
         this.listener = list;
+    }
+
+    /**
+     * The reasons for which a start can end before a player is created, in the order in which the
+     * steps run.
+     */
+    public enum StartFailure {
+        /**
+         * The login did not succeed. The error code tells a timeout from a refusal, and the code is
+         * the one of the login result.
+         */
+        LoginFailed,
+        /**
+         * The box and channel number could not be resolved. The code is -1.
+         */
+        ChannelNotFound,
+        /**
+         * The stream request reported an error, which is passed on as the code. Fetching the
+         * streamer parameters has no check of its own, so a bad answer there shows up here.
+         */
+        StreamRequestFailed,
+        /**
+         * The stream request was accepted, but the server has no stream available. The code is 0.
+         */
+        NoStream,
+        /**
+         * The native layer could not open the stream. The code is the status it returned.
+         */
+        OpenFailed
+    }
+
+    public interface IStartFailureListener {
+        /**
+         * Called on the UI thread when a start has failed. It is not called for a start that was
+         * cancelled by StopPlayChannel. The native layer stays initialised after a failed start, so
+         * StopPlayChannel is still due.
+         *
+         * @param reason    the situation that ended the start
+         * @param errorCode the result the start ended with, never Success
+         * @param code      the number behind the failure, see StartFailure
+         */
+        void onStartFailed(StartFailure reason, SdkErrorCode.ErrorCode errorCode, int code);
+    }
+
+    /**
+     * Sets the listener that is told why a start failed, or null for none. It is looked up when the
+     * start finishes.
+     */
+    public void setOnStartFailureListener(IStartFailureListener list) {
+        this.startFailureListener = list;
     }
 
     public void StartPlayChannel(String user, String password, String boxCode, int channel, int videoQuality, TextureView view) {
@@ -98,16 +152,23 @@
         JniSocket.getInstance().unInit();
     }
 
-    private SdkErrorCode.ErrorCode Login() {
+    /**
+     * Logs in and returns the code of the login result, which toLoginResult maps to an ErrorCode.
+     */
+    private int Login() {
         // The password is sent as its MD5 encoding, never in plain form.
         String MD5pass = MD5Utils.encode(this.pwd);
         Login logininfo = new Login();
         logininfo.getLoginResult(this.username, MD5pass);
+        return logininfo.getCode();
+    }
+
+    private SdkErrorCode.ErrorCode toLoginResult(int code) {
         // Code 0 maps to Success, -1 to TimeOut and any other code to Failed.
-        if (logininfo.getCode() == 0) {
+        if (code == 0) {
             Log.e(TAG, "Login Success");
             return SdkErrorCode.ErrorCode.Success;
-        } else if (logininfo.getCode() == -1) {
+        } else if (code == -1) {
             Log.e(TAG, "Login TimeOut");
             return SdkErrorCode.ErrorCode.TimeOut;
         } else {
@@ -121,12 +182,29 @@
     }
 
     private class PlayChannelTask extends AsyncTask<Integer, Integer, SdkErrorCode.ErrorCode> {
+        /**
+         * Both are written by fail on the background thread and read in onPostExecute. They belong
+         * to the task, so that a cancelled task cannot overwrite the reason of the next one.
+         */
+        private StartFailure failure;
+        private int failureCode = 0;
+
+        /**
+         * Records why the start failed and hands back the result the task has to end with.
+         */
+        private SdkErrorCode.ErrorCode fail(StartFailure reason, int code, SdkErrorCode.ErrorCode result) {
+            this.failure = reason;
+            this.failureCode = code;
+            return result;
+        }
 
         @Override
         protected SdkErrorCode.ErrorCode doInBackground(Integer... params) {
             // Every step runs in sequence on the background thread, and the first failure ends the
-            // task with Failed, or with the login result if login did not succeed.
-            SdkErrorCode.ErrorCode result = SdkChannelController.this.Login();
+            // task with Failed, or with the login result if login did not succeed. Each failure is
+            // recorded through fail.
+            int loginCode = SdkChannelController.this.Login();
+            SdkErrorCode.ErrorCode result = SdkChannelController.this.toLoginResult(loginCode);
             if (SdkErrorCode.ErrorCode.Success == result) {
                 publishProgress(20);
                 GetChannelId getchannelid = new GetChannelId();
@@ -134,7 +212,7 @@
                 int channelid = getchannelid.getChannelId(SdkChannelController.this.sn, SdkChannelController.this.channelId);
                 if (channelid == -1) {
                     Log.e(SdkChannelController.TAG, "GetChannelId Failed");
-                    return SdkErrorCode.ErrorCode.Failed;
+                    return fail(StartFailure.ChannelNotFound, channelid, SdkErrorCode.ErrorCode.Failed);
                 }
                 publishProgress(40);
                 GetStreamerParameter getstreamparam = new GetStreamerParameter();
@@ -144,7 +222,8 @@
                 SdkChannelController.this.streamRequestResult = streamrequest.get(SdkChannelController.this.streamParamResult);
                 // Playback goes on only when the request reported error code 0 and the server has
                 // a stream available.
-                if (SdkChannelController.this.streamRequestResult.getErrorCode() == 0 && SdkChannelController.this.streamRequestResult.isHasStream()) {
+                int requestCode = SdkChannelController.this.streamRequestResult.getErrorCode();
+                if (requestCode == 0 && SdkChannelController.this.streamRequestResult.isHasStream()) {
                     publishProgress(80);
                     String url = "tcp://" + SdkChannelController.this.streamRequestResult.getIp() + "/" + SdkChannelController.this.streamRequestResult.getPort() + "/";
                     // Channel 0 here must match the channel given to PlayLive in onPostExecute.
@@ -155,12 +234,16 @@
                         return SdkErrorCode.ErrorCode.Success;
                     }
                     Log.e(SdkChannelController.TAG, "Play Failed");
-                    return SdkErrorCode.ErrorCode.Failed;
+                    return fail(StartFailure.OpenFailed, statParam, SdkErrorCode.ErrorCode.Failed);
                 }
                 Log.e(SdkChannelController.TAG, "StreamRequest Failed");
-                return SdkErrorCode.ErrorCode.Failed;
-            }
-            return result;
+                // With code 0 the request itself was fine, so the missing stream is the cause.
+                if (requestCode == 0) {
+                    return fail(StartFailure.NoStream, requestCode, SdkErrorCode.ErrorCode.Failed);
+                }
+                return fail(StartFailure.StreamRequestFailed, requestCode, SdkErrorCode.ErrorCode.Failed);
+            }
+            return fail(StartFailure.LoginFailed, loginCode, result);
         }
 
         @Override
@@ -173,6 +256,10 @@
 
         @Override
         protected void onPostExecute(SdkErrorCode.ErrorCode result) {
+            // A failed start creates no player, so the reason has to be reported from here.
+            if (SdkErrorCode.ErrorCode.Success != result && SdkChannelController.this.startFailureListener != null) {
+                SdkChannelController.this.startFailureListener.onStartFailed(this.failure, result, this.failureCode);
+            }
             if (SdkErrorCode.ErrorCode.Success == result) {
                 // The player is sized from the view's width and height at the moment the task
                 // finishes, on the UI thread.
